App open ads can appear far too often. Any time the app comes back to the foreground and a loaded ad is held, that ad is shown, however recently the previous one was on screen. After an ad is dismissed the next one loads at once. If it arrives while the main screen is current, it is probably shown right away, so users can see two ads back to back. The ads should respect a minimum gap between two shown ads. The gap should default to a sensible half hour and be adjustable by the app, including turning it off.

Today the decision to show an ad sits in showAdIfAvailable. That method refuses only when an ad is already showing, when no fresh ad is held (isAdAvailable, which requires a non-null appOpenAd loaded less than 4 hours ago), when the user is pro, or when ads are disabled in preferences. Nothing in that condition looks at when the previous ad was on screen. The process-wide onStart calls showAdIfAvailable on every return to the foreground, so a short trip to another app and back is enough to trigger a full-screen ad whenever one is held.

The tighter loop comes from the dismissal path. onAdDismissedFullScreenContent sets appOpenAd to null and calls loadAd immediately. When that load finishes, onAdLoaded calls showAdIfAvailable if currentActivity is a RootActivity. After the ad closes, the app's own activity resumes and becomes currentActivity again. The freshly loaded ad is therefore probably shown within seconds of the user closing the previous one. The 4-hour check does not help here because it limits how old an ad may be, not how often ads appear.

I want a frequency cap keyed on the moment an ad actually appeared. The file already measures time with wall-clock milliseconds from new Date(), as in loadTime and wasLoadTimeLessThanNHoursAgo. I will keep that style and store a lastShowTime next to loadTime. It will be set in onAdShowedFullScreenContent, right where isShowingAd becomes true. Setting it there rather than before appOpenAd.show means an ad that fails to show does not start the interval. The existing comment already stresses that distinction for the flag, and I will extend that comment to cover the timestamp.

The check itself goes into a small private helper beside wasLoadTimeLessThanNHoursAgo. It returns false when the limit is switched off (interval zero or less) or when no ad has been shown yet (lastShowTime still 0). Otherwise it compares the elapsed time with the interval. A negative elapsed time means the device clock was moved backwards. Without care, that would hold ads back until the clock caught up, possibly for a very long time, so a negative difference counts as "not too recent". The helper joins the existing refusal condition in showAdIfAvailable, and I will rewrite the comment above it to list the new reason.

I considered putting the check into isAdAvailable instead. That would be wrong. loadAd also uses isAdAvailable to decide whether a new request is needed. Making a held ad look unavailable during the cooldown would trigger fresh loads and replace a perfectly good ad. Keeping the cap in showAdIfAvailable means a blocked show still falls through to loadAd. loadAd returns early when a fresh ad is held and loads one when the held ad has expired, which is exactly the behaviour wanted during a cooldown.

For configuration, I will add a public setter taking minutes, since callers think in minutes rather than milliseconds. It is stored internally as milliseconds so the comparison stays cheap. Negative input is clamped to zero with Math.max, which means "no limit", rather than throwing, because the file has no error-handling style to follow and zero is the only meaningful reading of a negative gap. The default of 30 minutes lives in a named constant next to the other fields. The existing constructor stays untouched, so App's construction of the manager keeps compiling. The app simply gets the cap by default and can call the setter to change or disable it.

Here is one example with the default interval of 1,800,000 ms. An ad appears at 10:00, the user dismisses it, and the replacement loads at 10:00:05 while RootActivity is current. Under the present lines, showAdIfAvailable finds an available ad and shows it again at once. Under the new lines, the elapsed time is about 5,000 ms, which is below 1,800,000, so the show is refused. loadAd then returns because an ad is held, and the new ad waits.

In a second example, the user leaves the app and returns at 10:40. The elapsed time is 2,400,000 ms, which is not below 1,800,000. onStart shows the held ad exactly as today, and lastShowTime moves to the new moment. With the interval set to zero, the helper always returns false, and behaviour matches the current code.

Some edge cases remain. isShowingAd is static while lastShowTime is per instance, but the app presumably creates a single manager, so that asymmetry should not matter. Very large minute values could overflow the multiplication by 60000. That would need absurd inputs, and I will not guard it. The comment in onAdLoaded says the ad is shown immediately "only if" a RootActivity is current. That is still true as a necessary condition, so it does not need rewording. The dismissal comment about loading the next ad right away also stays accurate, because loading is unaffected; only showing is capped.

A test should pin down several cases. The first show is never blocked when lastShowTime is 0. A show shortly after onAdShowedFullScreenContent is refused and does not discard the held ad. A show after the interval has passed goes through. Setting the interval to zero or a negative number disables the cap. A lastShowTime in the future, as after the clock is set back, does not block. Finally, an ad that never reaches onAdShowedFullScreenContent leaves the interval unstarted.

@@ -54,6 +54,20 @@
      * success and load failure.
      */
     private boolean isLoadingAd = false;
+    /**
+     * Default minimum gap between two shown ads, in minutes.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MINUTES = 30;
+    /**
+     * Wall-clock milliseconds taken when the last ad appeared on screen. Zero until the first ad
+     * is shown.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum time in milliseconds that has to pass after an ad appeared before another one is
+     * shown. Zero or less turns the limit off.
+     */
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MINUTES * 60000;
     private final App app;
 
     public AppOpenManager(final App app) {
@@ -67,6 +81,14 @@
     }
 
     /**
+     * Sets the minimum number of minutes that must pass after an ad appeared before another one is
+     * shown. Zero turns the limit off; negative values are treated as zero.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        minShowIntervalMs = Math.max(0, minutes) * 60000;
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private AdRequest createAdRequest() {
@@ -85,6 +107,21 @@
     }
 
     /**
+     * Utility method to check if the last ad appeared less than the minimum show interval ago.
+     */
+    private boolean wasShownTooRecently() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        // A negative difference means the clock was set back; it does not hold the next ad back.
+        if (dateDifference < 0) {
+            return false;
+        }
+        return dateDifference < minShowIntervalMs;
+    }
+
+    /**
      * Request an ad.
      */
     public void loadAd() {
@@ -180,10 +217,11 @@
      */
     public void showAdIfAvailable() {
 
-        // When an ad is already showing, no ad is available, the user has pro, or ads are disabled
-        // in preferences, this falls through to loadAd. loadAd itself skips pro users and repeat
-        // loads.
-        if (isShowingAd || !isAdAvailable() || ProHelper.isProUser() || !App.getPreferences().isAdsEnabled()) {
+        // When an ad is already showing, the last ad appeared less than the minimum show interval
+        // ago, no ad is available, the user has pro, or ads are disabled in preferences, this falls
+        // through to loadAd. loadAd itself skips pro users and repeat loads, and keeps a fresh held
+        // ad for a later foreground event.
+        if (isShowingAd || wasShownTooRecently() || !isAdAvailable() || ProHelper.isProUser() || !App.getPreferences().isAdsEnabled()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
             return;
@@ -208,8 +246,10 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // The flag is set only once the ad appears on screen, not when show is called.
+                // The flag and the show time are set only once the ad appears on screen, not when
+                // show is called, so an ad that fails to show does not start the interval.
                 isShowingAd = true;
+                lastShowTime = (new Date()).getTime();
             }
         };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
